The details screen decides which tab is current by comparing the stored tab type with the tab constants using reference equality. If the stored value is an equal string that is not the very same object as the constant, nothing in the bottom bar is highlighted. Tapping the tab the user came from then restarts that tab's screen and closes this one, when it should be ignored. The current tab should be recognised by its text, both when the bar is highlighted and when a tab button is tapped, with a missing tab type behaving as it does now.

The bottom bar on this screen has two jobs that both depend on knowing the current tab. `setCurrentTabSelect` highlights the button whose constant matches `IApplication.getInstance().getCurrentTabType()`. `onClick` opens a tab's screen only when the stored type is not that tab's constant. Both read the tab type into a local `String TabType` and compare it with `IApplication.TAB_HOME`, `TAB_CHANNEL`, `TAB_SEARCH`, `TAB_DOWNLOAD` and `TAB_OTHER` using `==` and `!=`.

Since `TabType` is a `String`, those operators compare references, not text. The comparison only gives the intended answer while the application happens to store the exact constant object. That is probably true for values assigned straight from the constants, because literals are interned. It stops being true as soon as the value is an equal string built some other way: read back from saved state, concatenated, or produced by `new String`. Nothing in this class guarantees identity, and its comments speak of the stored type "matching" a constant, which is a statement about content.

Here is what happens today when the stored type is an equal but separate copy of `TAB_HOME`'s text. In `setCurrentTabSelect`, every `==` is false, so no button is selected even though the user came from Home. In `onClick`, `TabType != IApplication.TAB_HOME` is true, so tapping the Home button builds an intent for `IHomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. The documented rule says that tap should be ignored. After the fix, the same input selects `btn_Tab1`, and tapping it does nothing. Tapping Channel still opens `IChannelActivity` exactly as before, because the channel constant's text differs from the stored type.

The cause is repeated six times: five copies in the `onClick` switch and one chain in `setCurrentTabSelect`. Changing each `!=` to a negated `equals` call would work, but it leaves six separate places that must each stay correct. It also invites the same mistake when a sixth tab is added. I would rather put the comparison in one private static method, `isSameTab(String TabType, String tabConstant)`, and have both callers go through it. The highlight and the click guard can then never disagree about which tab is current.

Null needs care. If `getCurrentTabType()` returns null, the present code makes every `!=` true, so every tab opens, and every `==` false, so no tab is selected. A naive `TabType.equals(...)` would throw in that case. Writing the check as `TabType != null && TabType.equals(tabConstant)` keeps the old behaviour exactly for a null stored type: no tab matches, all five open, and the bar shows nothing selected.

The opposite order, `tabConstant.equals(TabType)`, would also survive a null stored type. It would throw only if a constant were null, and the constants are probably non-null string literals. I still prefer guarding the stored value, because that is the side that can realistically be missing.

Inside `onClick`, the five case bodies are identical apart from the constant and the target class. Each builds an `Intent(mContext, X.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Since every body has to be touched anyway to change its comparison, I fold them into one private `openTab(String TabType, String tabConstant, Class<?> target)`. It returns early when `isSameTab` says the tab is already current, and otherwise does those four steps in the same order.

That order matters. The new screen is started before this one finishes, just as today, so back-stack behaviour and the CLEAR_TOP semantics are unchanged. `Class<?>` comes from `java.lang`, and the `Intent(Context, Class)` constructor is already used in this method, so no import is needed.

`onClick` still reads the tab type once at the top and passes it down, so one tap sees one consistent value, as it does now. `setCurrentTabSelect` likewise keeps its single read and its if/else-if chain in the same order, Home through Other. It still selects at most one button, and it still leaves the bar empty when the stored type matches none of the constants. Only the test inside each condition changes.

I keep the names other code may depend on. `onClick` remains public with the same signature, because it is the `OnClickListener` the tab buttons are wired to in `init`. `setCurrentTabSelect` stays private and is still called from `init` before the back button and the action buttons are set up. The new methods are private, so nothing else in the package sees them. The other screens that launch this activity, or post through `sendHandlerExpand`, never touch the tab logic and need no change.

The doc comments need attention too. The comment on `onClick` says a tap is ignored when "the stored tab type is already that tab's constant". Read literally, that describes the identity check, so I reword it to say the type must equal the constant, and that the comparison is by text, not by reference. The comment on `setCurrentTabSelect` talks about the type matching none of the five constants, which stays accurate under value comparison, so it can remain as written. The helper gets its own short comment explaining why a null stored type matches no tab, since that choice keeps today's null behaviour.

I considered a different fix: making sure everything that writes the tab type always stores the exact constant object. That would live outside this class, could not be enforced here, and would keep this screen fragile against any future writer. Comparing by content is the correct contract for strings and costs nothing.

A test should set the current tab type to an equal but non-identical copy of each constant. For each one, it should check that `setCurrentTabSelect` selects exactly the matching button and no other. It should check that tapping that button neither starts an activity nor finishes the screen, and that tapping any other tab starts the expected class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A second case should set the tab type to null and confirm that no button is selected and that every tab opens its screen, matching present behaviour. A third should use a value that equals none of the constants and expect the same results as null.

The change has no effect on the video details themselves. `loadData`, the play, download and collect buttons, the image callback, the shared handler and `taskComplete` are all outside the lines involved. The intents built for the tabs carry the same classes and the same flag as before, so the only difference a user or caller can notice is that equal-but-separate tab strings are now treated as the current tab.

@@ -384,53 +384,43 @@
 	}
 	
 	/**
-	 * Each tab opens its screen unless the stored tab type is already that tab's constant, in
-	 * which case the tap is ignored and this screen stays open.
+	 * Each tab opens its screen unless the stored tab type equals that tab's constant, in which
+	 * case the tap is ignored and this screen stays open. The tab type is compared by its text,
+	 * not by reference, so an equal string kept or rebuilt elsewhere still counts as that tab.
 	 */
 	public void onClick(View v) {
 		String TabType = IApplication.getInstance().getCurrentTabType();
 		switch (v.getId()) {
 		case R.id.tv_tab1:
-			if(TabType != IApplication.TAB_HOME){
-				Intent intentHome = new Intent(mContext,IHomePageActivity.class);
-				intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentHome);
-				finish();
-			}
+			openTab(TabType, IApplication.TAB_HOME, IHomePageActivity.class);
 			break;
 		case R.id.tv_tab2:
-			if(TabType != IApplication.TAB_CHANNEL){
-				Intent intentChannel = new Intent(mContext,IChannelActivity.class);
-				intentChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentChannel);
-				finish();
-			}
+			openTab(TabType, IApplication.TAB_CHANNEL, IChannelActivity.class);
 			break;
 		case R.id.tv_tab3:
-			if(TabType != IApplication.TAB_SEARCH){
-				Intent intentSearch = new Intent(mContext,ISearchAcitivity.class);
-				intentSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentSearch);
-				finish();
-			}
+			openTab(TabType, IApplication.TAB_SEARCH, ISearchAcitivity.class);
 			break;
 		case R.id.tv_tab4:
-			if(TabType != IApplication.TAB_DOWNLOAD){
-				Intent intentDownload = new Intent(mContext,IDownloadActivity.class);
-				intentDownload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentDownload);
-				finish();
-			}
-			break;	
+			openTab(TabType, IApplication.TAB_DOWNLOAD, IDownloadActivity.class);
+			break;
 		case R.id.tv_tab5:
-			if(TabType != IApplication.TAB_OTHER){
-				Intent intentOthers = new Intent(mContext,IOthersActivity.class);
-				intentOthers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentOthers);
-				finish();
-			}
+			openTab(TabType, IApplication.TAB_OTHER, IOthersActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the tapped tab's screen with a cleared top and closes this one, unless the stored
+	 * tab type already names that tab.
+	 */
+	private void openTab(String TabType, String tabConstant, Class<?> target){
+		if(isSameTab(TabType, tabConstant)){
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -439,16 +429,24 @@
 	 */
 	private void setCurrentTabSelect(){
 		String TabType = IApplication.getInstance().getCurrentTabType();
-		if(TabType == IApplication.TAB_HOME){
+		if(isSameTab(TabType, IApplication.TAB_HOME)){
 			btn_Tab1.setSelected(true);
-		}else if(TabType == IApplication.TAB_CHANNEL){
+		}else if(isSameTab(TabType, IApplication.TAB_CHANNEL)){
 			btn_Tab2.setSelected(true);
-		}else if(TabType == IApplication.TAB_SEARCH){
+		}else if(isSameTab(TabType, IApplication.TAB_SEARCH)){
 			btn_Tab3.setSelected(true);
-		}else if(TabType == IApplication.TAB_DOWNLOAD){
+		}else if(isSameTab(TabType, IApplication.TAB_DOWNLOAD)){
 			btn_Tab4.setSelected(true);
-		}else if(TabType == IApplication.TAB_OTHER){
+		}else if(isSameTab(TabType, IApplication.TAB_OTHER)){
 			btn_Tab5.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Compares a stored tab type with a tab constant by text; a null stored type matches no tab,
+	 * so every tab still opens and the bar is left with none selected.
+	 */
+	private static boolean isSameTab(String TabType, String tabConstant){
+		return TabType != null && TabType.equals(tabConstant);
+	}
 }
